A progress circle carries a fill value but nothing that says what a full circle is. A backend that wants to show "3 of 8" cannot state the 8, so every consumer has to assume a scale. Let the JSON supply an optional `max_value`, and let consumers read the resulting fill as a fraction between 0 and 1. When the maximum is absent or not positive, or there is no fill value, no fraction should be reported. The maximum should count in equality and hashing and appear in the printed form. Payloads without it must keep their current meaning.

The model describes a circle by a fill value, a title and subtitle, an icon and two colours, and each comes from its own JSON key. The fill value is only a number: `progressValue` of 3 may mean 3 percent, 3 steps of 8 or something else, and the model has no property that settles it. Whatever draws the circle therefore has to assume a scale, and a payload has no means of correcting that assumption. The gap is in the data, so this class is the right place to close it.

I add a nullable `maxValue`, read from `max_value`, and a derived `progressFraction`. The obvious alternative is to fix a scale here, for instance by treating every value as a percentage, but nothing in the class says that this is what existing payloads mean. With an optional maximum, the fraction exists only when the payload has stated its own scale. When it has not, `progressFraction` is null and consumers go on reading `progressValue` exactly as they do today.

Take a payload with a fill value of 3 and a `max_value` of 8. Today Gson ignores the unknown key, so the model holds 3.0 and the 8 is lost. With the new property, `maxValue` is 8.0 and `progressFraction` is 0.375. With a fill value of 12 and the same maximum, the quotient is 1.5, which is clamped to 1, because a circle cannot be more than full. A negative fill value is clamped to 0 in the same way. The raw `progressValue` is left alone, so a label can still show the 12.

A maximum of 0 would make the division yield infinity or NaN, and a negative maximum would turn the sign around. Neither describes a usable scale, so I treat both like a missing maximum and return null. Returning 0 instead would be misleading, because an empty circle is a legitimate state and a consumer could not tell it from a bad payload. A missing fill value gives null for the same reason.

The new property also has to take part in the hand-written members. If `equals` ignored it, 3 of 8 and 3 of 4 would compare equal, and code that compares models to decide on a redraw could keep the old fill. For `hashCode` I fold `maxValue` in first rather than last. With a null maximum the running result is then 0 when `progressValue` is added, so a model without a maximum keeps the hash it has now, and the all-null hash stays 0. `ProgressCircleDataType1` mixes this hash into its own, so its contribution there does not move either. The `toString` text does change for every instance, since it gains a `maxValue` entry even when that is null. The header comment counts six compared properties, so it has to say seven.

On compatibility, the parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. A Java caller that passes all six arguments would need a seventh, which is worth checking for, although models like this are probably built by Gson. `progressFraction` has only a getter and no backing field, so neither Gson nor Java serialization picks it up. `maxValue` is a real field, however, so an instance serialized by an older build may not load in a new one. The header describes serialization as a way to travel with the enclosing snippet, so such data is probably short-lived, but that should be confirmed.

Tests should pin the fraction for 3 of 8, for 12 of 8 and for a negative value, and the null result when either number is missing or the maximum is 0 or negative. They should also check that two models differing only in `maxValue` are unequal, and that JSON without `max_value` yields a null `maxValue` and a null fraction.

@@ -1,9 +1,10 @@
 /*
- * Describes one progress circle: a fill value, a title and subtitle, an icon, and active and
- * inactive colours. Each is read from its own Gson JSON key, and all are optional. It is
- * Serializable so it can travel with its enclosing snippet, and it implements TitleSubtitleData so
- * shared title/subtitle code can read it. The hand-written equals and hashCode cover the same six
- * properties.
+ * Describes one progress circle: a fill value and the maximum it is measured against, a title and
+ * subtitle, an icon, and active and inactive colours. Each is read from its own Gson JSON key, and
+ * all are optional. The fill fraction is derived from the value and the maximum and has no key.
+ * The model is Serializable so it can travel with its enclosing snippet, and it implements
+ * TitleSubtitleData so shared title/subtitle code can read it. The hand-written equals and
+ * hashCode cover the same seven properties.
  */
 package com.zomato.ui.lib.data.progress
 
@@ -22,8 +23,24 @@
     @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
     @Expose @SerializedName("icon") val iconData: IconData? = null,
     @Expose @SerializedName("active_color") val activeColor: ColorData? = null,
-    @Expose @SerializedName("inactive_color") val inactiveColor: ColorData? = null
+    @Expose @SerializedName("inactive_color") val inactiveColor: ColorData? = null,
+    @Expose @SerializedName("max_value") val maxValue: Float? = null
 ) : Serializable, TitleSubtitleData {
+
+    /**
+     * The filled part of the circle, from 0 (empty) to 1 (full).
+     *
+     * Null when the value or the maximum is missing, or when the maximum is not positive. The scale
+     * of [progressValue] is then unknown, and callers have to interpret the raw value themselves.
+     */
+    val progressFraction: Float?
+        get() {
+            val value = progressValue ?: return null
+            val max = maxValue?.takeIf { it > 0f } ?: return null
+            // A value outside the scale is drawn as an empty or a full circle.
+            return (value / max).coerceIn(0f, 1f)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProgressCircleModel) return false
@@ -35,13 +52,16 @@
         if (iconData != other.iconData) return false
         if (activeColor != other.activeColor) return false
         if (inactiveColor != other.inactiveColor) return false
+        if (maxValue != other.maxValue) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Null parts add 0, so when every property is null the hash is 0.
-        var result = progressValue?.hashCode() ?: 0
+        // maxValue goes first, so a model without a maximum hashes as its other properties alone.
+        var result = maxValue?.hashCode() ?: 0
+        result = 31 * result + (progressValue?.hashCode() ?: 0)
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
         result = 31 * result + (iconData?.hashCode() ?: 0)
@@ -57,7 +77,8 @@
                 "subtitleData=$subtitleData, " +
                 "iconData=$iconData, " +
                 "activeColor=$activeColor, " +
-                "inactiveColor=$inactiveColor" +
+                "inactiveColor=$inactiveColor, " +
+                "maxValue=$maxValue" +
                 ")"
     }
 }
